The history list is only correct when pages arrive one at a time and in order. If the same offset is requested twice, its transactions show up twice. If a later page comes back before an earlier one, the days are shuffled. If the list is reloaded while an older page is still loading, that page lands on the fresh list. Make the list always show each loaded page once, in offset order, with day headers and the "today" label worked out for the whole list, and ignore pages overtaken by a reload. Each request should still report its loading, success or error state.

getTransactions launches a new coroutine for every call, and nothing ties one call to another. When a response comes back, getTransactionList looks only at offset: 0 starts from an empty list, and any other value copies transactionList.value and continues after its last entry. The position of a page is therefore decided by when its response arrives, and the offset it was requested with plays no part. HistoryFragment calls viewModel.getTransactions(offset), and the init block loads offset 0 by itself, so overlapping requests are possible whenever the network is slower than the user.

Take a first page with items dated A, A, B, published as header(A), A1, A2, header(B), B1. The page at offset 3 holds B2 and C1, and it is requested twice before the first response is back. Today the first response adds B2, header(C), C1. The second response then starts from C1 as the last entry, so it adds header(B), B2, header(C), C1 as well. The user sees the same two transactions twice, under repeated headers.

Arrival order does similar damage. Suppose offset 5 holds C2 and D1 and comes back before offset 3. The present code puts header(C), C2, header(D), D1 after B1, and then adds the offset 3 page behind D1 with its own headers for B and C. Nothing moves the pages into place afterwards. A reload has a related problem: once the new first page has replaced the list, a slow page requested before the reload is still copied onto its end.

The cause in all three cases is that the published list is also the only record of what has been loaded. It contains header entries mixed with transactions and has no trace of offsets, so a page cannot be recognised, replaced or moved once it is in there. I want to keep the raw pages separately, keyed by offset in a sorted map, and derive the published list from them each time. With that, a second response for offset 3 overwrites the first, and a late offset 3 sorts in front of offset 5. Both examples then end as header(A), A1, A2, header(B), B1, B2, header(C), C1 and whatever follows.

Reloads need one more piece of information, because an offset alone does not say whether a page belongs before or after the reload. I count the calls with offset 0, and each request remembers the count at the moment it is made. A response is rejected if the held first page, or the held page at the same offset, carries a higher count. When a new first page is accepted, it removes every page with a lower count and leaves the others.

That last distinction matters. If offset 0 is requested again and offset 3 is requested right after it, offset 3 may come back first. It carries the same count as the reload, so it survives when the first page arrives. Clearing the whole map at that point would be simpler, but it would lose a page that nobody asks for again. The check on the held page at the same offset covers the mirror case, where an old response for offset 3 arrives after the new one and would otherwise overwrite it, only to be removed together with the old pages.

I considered cancelling the running job when a new request starts. The fetch sits inside runCatching, which also catches CancellationException, so a cancelled load would run onFailure and send an ErrorState for something that is not an error. Cancelling on every call would also drop a page that is still wanted. Ignoring a repeated offset while it is in flight is another option, but it does nothing for order, and it needs its own clean-up so that a failed page can be requested again. Deciding at arrival time avoids both problems.

The removal waits until the new first page has actually arrived. If it happened when the reload is requested, a failed reload would leave no pages behind, and the next page to load would be published alone. With the removal tied to arrival, a failed reload leaves the held pages and the published list untouched, and so does a response whose data is null. An empty first page is still stored, and if nothing else is held the published list is empty, as it is today.

The states keep their present pattern. LoadingState goes out on every call, and SuccessState goes out even when the response is rejected as outdated. I keep it that way because the fragment probably uses these events to show and hide a progress indicator, and a request that never finishes from its point of view would be worse than a redundant success.

Building from all pages makes the branch for later offsets unnecessary. The day carried over from the last entry of the previous page is now simply the previous item in one continuous run, so a day that spans two pages still gets one header. The first-header logic runs on every build, which has a small visible effect: if the day changes between two pages, the "today" label is re-evaluated instead of keeping its old text. Header entries are also new objects on each build, so it still has to be checked that the list adapter does not compare them by identity.

The cost is that every arriving page walks all held transactions again and formats their dates. For a history the user scrolls by hand this should be acceptable, and the old branch already copied the whole list for each page. The map and the counter need no locking: viewModelScope resumes on the main thread after withContext, and getTransactions is probably only called from there. Both properties have to be declared above the init block, because init already calls getTransactions.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that offset 3 delivered twice appears once, that offsets 5 and 3 delivered in that order publish the same list as 3 and 5, and that an offset 3 requested before a reload is dropped when it arrives after the new first page. A further case should request offset 3 after the reload, deliver it first, and expect it to remain. Finally, a failed reload should leave the list unchanged, and an outdated page should still end in SuccessState. All of this assumes that offsets grow towards older transactions, which the parameter name suggests but which is worth confirming against the fragment.

@@ -2,8 +2,9 @@
  * Fetches the user's transactions page by page from the repository and builds one list, adding a
  * date header entry wherever the day changes. getTransactions sends LoadingState, runs the fetch
  * on the IO dispatcher, then sends ErrorState on failure, or rebuilds the list and sends
- * SuccessState. The init block loads the first page at offset 0. For any other offset the list
- * builder appends to the list already published, so pages have to arrive in order.
+ * SuccessState. The init block loads the first page at offset 0. Loaded pages are held by offset
+ * and the list is built from all of them, so pages may arrive twice or in any order. A page
+ * requested before a reload is ignored once the reloaded first page is there.
  */
 package com.dalrevik.presentation.ui.main.menu.history
 
@@ -33,15 +34,28 @@
     private val _transactionList: MutableLiveData<List<Transaction.DataBean>> = MutableLiveData()
     var transactionList: LiveData<List<Transaction.DataBean>> = _transactionList
 
+    /**
+     * One response without headers. reload is the value of reloadCount when it was requested.
+     */
+    private class LoadedPage(val reload: Int, val transactions: List<Transaction.DataBean>)
+
+    // Both are used by getTransactions, so they have to be initialized before the init block.
+    private val pages = sortedMapOf<Int, LoadedPage>()
+    private var reloadCount = 0
+
     init {
         getTransactions()
     }
 
     /**
-     * An offset of 0 is the default, and it also makes getTransactionList throw away the current
-     * list.
+     * An offset of 0 is the default, and it also starts a reload: when that page arrives, the
+     * pages requested before it are thrown away.
      */
     fun getTransactions(offset: Int = 0) {
+        if (offset == 0) {
+            reloadCount++
+        }
+        val reload = reloadCount
         _state.newEvent(BaseStates.LoadingState)
         viewModelScope.launch {
             runCatching {
@@ -59,7 +73,10 @@
                 // If the response or its data is null, the list stays as it was, yet SuccessState
                 // is still sent below.
                 it?.data?.let { data ->
-                    getTransactionList(offset, data)
+                    // An outdated page does not change the list, but it still ends in SuccessState.
+                    if (storePage(offset, reload, data)) {
+                        getTransactionList()
+                    }
                 }
                 _state.newEvent(BaseStates.SuccessState)
             }
@@ -67,18 +84,37 @@
     }
 
     /**
-     * Example at offset 0 with items dated A, A, B: the result is header(A), A1, A2, header(B),
+     * Holds the page under its offset, so a page that is loaded twice replaces its earlier copy.
+     * Returns false and holds nothing if the first page or the page at the same offset is already
+     * there from a later reload.
+     */
+    private fun storePage(
+        offset: Int,
+        reload: Int,
+        transactions: List<Transaction.DataBean>
+    ): Boolean {
+        if (listOfNotNull(pages[0], pages[offset]).any { it.reload > reload }) {
+            return false
+        }
+        if (offset == 0) {
+            // Pages requested after this reload may have arrived before it, and they stay.
+            pages.values.removeAll { it.reload < reload }
+        }
+        pages[offset] = LoadedPage(reload, transactions)
+        return true
+    }
+
+    /**
+     * Builds the list from all held pages in offset order.
+     * Example with items dated A, A, B: the result is header(A), A1, A2, header(B),
      * B1. A header is a DataBean whose type is DATE and whose date holds the label text.
      */
-    private fun getTransactionList(offset: Int, data: List<Transaction.DataBean>) {
+    private fun getTransactionList() {
         val newTransactionList = ArrayList<Transaction.DataBean>()
+        val data = pages.values.flatMap { it.transactions }
 
         var date: String? = null
-        if (offset == 0) {
-            if (data.isEmpty()) {
-                _transactionList.newValue(newTransactionList)
-                return
-            }
+        if (data.isNotEmpty()) {
             // The first header reads "today" when the formatted first date equals
             // getCurrentDate(). Otherwise it shows the formatted date.
             date = getCurrentDate().let { currentDate ->
@@ -97,11 +133,6 @@
             // Keeping the raw date here, and not the header label, means the first item matches it
             // in the loop and does not get a second header.
             date = data[0].date
-        } else {
-            transactionList.value?.let { newTransactionList.addAll(it) }
-            // On later pages, the date of the last entry lets a page that continues the same day
-            // go on without a new header.
-            date = newTransactionList.lastOrNull()?.date
         }
 
         //check for existed day header and add if we found new
